The Ninjarite sword's tooltip is five fixed lines of flavour text. It says the blade has "deadly precision beyond Netherite" but gives no numbers to back that up. The numbers it would need are spread across the Tier, bare literals in the constructor and the Properties chain. The Tier also reports a durability (1075) that differs from the one set on the Properties (1800).

The tooltip should end with a short base-stats section: damage per hit, attacks per second, damage per second and durability. It must always agree with how the sword is actually built, so the two cannot drift apart.

Today m_7373_ appends five literal components: two flavour lines, a blank spacer, an "[Epic]" tag and a "[Class 1]" tag. Nothing in that list depends on the sword's real values. The constructor passes 6, -2.4f and .m_41503_(1800) as bare literals. The Tier's m_6609_ returns 1075, a different durability figure. A player reading the tooltip learns nothing concrete. A maintainer changing the balance has to keep numbers in sync by hand across places with nothing linking them, and the Tier already disagrees with the Properties.

The feature is a stats section after the existing tags. A blank line comes first, then a "Base Stats:" heading, then four gray lines: damage per hit, attacks per second, damage per second and durability. The five existing lines keep their text, styles and order. The section only appends after them, so the list grows from five to eleven entries.

For those lines to stay honest, they must be derived from the same values the constructor uses, not typed in a second time. I introduce private constants for the damage modifier (6), the speed modifier (-2.4f) and the durability (1800). The constructor passes them where the literals stood. The tooltip helpers read the same constants. Two more constants hold the player's base attack damage (1.0F) and base attack speed (4.0F). The constructor's own comment already relies on the 4.0 figure to arrive at 1.6 attacks per second, and now the helper computes exactly that.

Damage per hit is the int modifier plus the Tier's m_6631_ value plus the player's base damage. I call NINJARITE_TIER.m_6631_() rather than copying its 1.0F, so a later change to the Tier shows up in the tooltip automatically. Attacks per second is the base speed plus the speed modifier. Damage per second is their product. Durability is the DURABILITY constant.

With the current values, damage per hit is 6 + 1.0 + 1.0 = 8.0. Attacks per second is 4.0 + (-2.4) = 1.6. Damage per second is 12.8, and durability is 1800. Under the present code the same tooltip call produces only the five flavour and tag lines and none of these figures. Under the new lines it produces those five, then " ", "Base Stats:", "  Damage per hit: 8.0", "  Attacks per second: 1.6", "  Damage per second: 12.8" and "  Durability: 1800".

Float arithmetic matters for the display. 4.0F + -2.4f is not exactly 1.6 in binary, so printing the raw float could show a long tail of digits. Each figure is formatted with String.format using one decimal place. I pass Locale.ROOT so a client whose default locale uses a decimal comma still gets "1.6" and not "1,6". That keeps the section consistent with the rest of the English text. It needs a java.util.Locale import next to the existing List import. Durability is an int and goes through Integer.toString, so it never shows a stray ".0".

The durability mismatch gets resolved at the same time. The Tier's m_6609_ returns 1075 while the Properties set 1800. The Properties value is probably the one the item really uses, since it is set explicitly before SwordItem applies any tier default. If m_6609_ went on returning 1075, anyone reading the Tier would believe a number the tooltip contradicts. I make m_6609_ return DURABILITY as well. Since 1800 is already the effective durability, the item's behaviour does not change; only the misleading figure goes away. The file-level comment says the tooltip appends five lines, so it has to change to describe eleven lines and the derived stats section. The constructor's javadoc is updated to name the constants it now passes.

I considered simply writing the four numbers as literal strings, like the flavour lines. That is the smallest change, but it repeats the exact weakness the constructor already has: numbers that silently go stale when someone rebalances. I also considered reading values off the ItemStack at tooltip time. The stats section is meant to describe the sword's base design, though, not the state of one stack, so the constants are the right source. The heading says "Base" so nobody mistakes it for a live readout.

Some edge cases follow from that choice. Enchantments such as Sharpness and held attribute modifiers are not reflected. The figures describe a fully charged hit from an unmodified player. The level argument can be null when tooltips are built outside a world, and none of the new code touches it. The helpers are static and only read constants and the Tier, so they cannot fail there. The constructor signature is unchanged, so the NinjariteSword::new registration in ModItems keeps working. The constants are private, so no other file can depend on them.

A test should pin down a few things. Calling m_7373_ with an empty list should yield eleven entries, with the first five unchanged in text and style. The stats lines should read 8.0, 1.6, 12.8 and 1800 for the current values, including under a default locale that uses a decimal comma. m_6609_ on the Tier should return the same value as the durability passed to the Properties.

@@ -1,11 +1,13 @@
 /*
- * Builds a Ninjarite sword from a private Tier and fixed Properties, and appends five lines of
- * text to the list passed to m_7373_. Among the Ninjarite tools its Tier has the lowest m_6624_,
- * 1.6F, and the highest m_6631_, 1.0F.
+ * Builds a Ninjarite sword from a private Tier and fixed Properties, and appends eleven lines of
+ * text to the list passed to m_7373_: five lines of flavour, then a blank line and a base-stats
+ * section worked out from the same values the constructor uses. Among the Ninjarite tools its
+ * Tier has the lowest m_6624_, 1.6F, and the highest m_6631_, 1.0F.
  */
 package para.sns.setup;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -20,12 +22,27 @@
 public class NinjariteSword extends SwordItem {
 
     /**
+     * Values shared by the constructor and the stats section of the tooltip, so the two cannot
+     * drift apart.
+     */
+    private static final int ATTACK_DAMAGE_MODIFIER = 6;
+    private static final float ATTACK_SPEED_MODIFIER = -2.4f;
+    private static final int DURABILITY = 1800;
+
+    /**
+     * The player's base attack damage and attack speed, which the modifiers above are added to.
+     */
+    private static final float PLAYER_BASE_DAMAGE = 1.0F;
+    private static final float PLAYER_BASE_SPEED = 4.0F;
+
+    /**
      * A private copy of the tier, so changing it leaves the other tools as they are.
      */
     private static final Tier NINJARITE_TIER = new Tier() {
         @Override
         public int m_6609_() {
-            return 1075;
+            // Kept equal to the durability set in the Properties below.
+            return DURABILITY;
         }
 
         @Override
@@ -58,16 +75,17 @@
     };
 
     /**
-     * SwordItem takes 6 as an int attack damage modifier and -2.4f for speed; against the player's
-     * base speed of 4.0 this gives 1.6 attacks per second.
+     * SwordItem takes ATTACK_DAMAGE_MODIFIER (6) as an int attack damage modifier and
+     * ATTACK_SPEED_MODIFIER (-2.4f) for speed; against the player's base speed of 4.0 this gives
+     * 1.6 attacks per second.
      */
     public NinjariteSword() {
         super(
                 NINJARITE_TIER,
-                6,
-                -2.4f,
+                ATTACK_DAMAGE_MODIFIER,
+                ATTACK_SPEED_MODIFIER,
                 new Item.Properties()
-                        .m_41503_(1800)
+                        .m_41503_(DURABILITY)
                         .m_41486_()
         );
     }
@@ -87,5 +105,37 @@
 
         tip.add(Component.m_237113_("[Class 1]")
                 .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD));
+
+        tip.add(Component.m_237113_(" "));
+
+        tip.add(Component.m_237113_("Base Stats:")
+                .m_130940_(ChatFormatting.GOLD));
+
+        tip.add(statLine("Damage per hit", format(damagePerHit())));
+        tip.add(statLine("Attacks per second", format(attacksPerSecond())));
+        tip.add(statLine("Damage per second", format(damagePerHit() * attacksPerSecond())));
+        tip.add(statLine("Durability", Integer.toString(DURABILITY)));
+    }
+
+    /**
+     * Damage of one fully charged hit: the modifier, the Tier's m_6631_ bonus and the player's
+     * base damage. Enchantments are not included.
+     */
+    private static float damagePerHit() {
+        return ATTACK_DAMAGE_MODIFIER + NINJARITE_TIER.m_6631_() + PLAYER_BASE_DAMAGE;
+    }
+
+    private static float attacksPerSecond() {
+        return PLAYER_BASE_SPEED + ATTACK_SPEED_MODIFIER;
+    }
+
+    private static Component statLine(String label, String value) {
+        return Component.m_237113_("  " + label + ": " + value)
+                .m_130940_(ChatFormatting.GRAY);
+    }
+
+    // Locale.ROOT keeps the decimal point the same on every client.
+    private static String format(float value) {
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 }
